The favourites list grows over time, and with only a slide-to-delete row there is no way to find one saved movie without scrolling through all of them. The list should be narrowable by typing part of a movie's name or tag, case-insensitively, with a blank query showing everything again. Deleting while the list is narrowed must still report the movie's position in the full favourites list, not its row on screen, so the screen removes the right entry. Changes the screen makes to the full list must keep showing once it asks for a refresh.

The adapter keeps the caller's list in `lists` and serves every row straight from it. `getCount` returns `lists.size()`, `getItem` and `getView` both read `lists.get(position)`, and `getItemId` hands back the position itself. The constructor's comment says the list is kept rather than copied, so the caller's own edits show up after `notifyDataSetChanged`. That design is simple, but it leaves no room for showing fewer rows than the caller holds. Any narrowing would have to be done by the screen, which would then need to keep a second list and translate positions itself.

The deletion path is where a naive filter would break things. `getView` builds a `DeleteClick` with the row position and the movie, and `onClick` passes that same position to `OnDeleteClickListener.onDelete`. The caller almost certainly uses that position to remove from its own list. While every row maps one to one onto `lists`, the row position and the list position agree. Once the shown rows are a subset, they stop agreeing, and the caller would remove the wrong favourite.

I want the adapter itself to own the narrowing. It should keep a second list, `shownLists`, holding the favourites that match the current filter in the caller's order, and it should leave `lists` untouched. `getCount`, `getItem` and `getView` then read from `shownLists`. The filter text is held lower-cased in `filterText`, and it is null when nothing is filtered, so `matches` can let every movie through in that case without special handling elsewhere.

The obvious alternative in the platform is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, which would read the caller's list while the UI thread may be removing from it in a delete callback. A favourites list is short, so a plain loop over `lists` on the UI thread costs nothing, and it avoids the race. The public entry point is therefore a synchronous `setFilterText`, which a search box's text watcher can call on every keystroke.

Keeping the "caller's changes show after notifyDataSetChanged" promise means the shown list has to be rebuilt whenever the caller signals a change. I override `notifyDataSetChanged` to call `applyFilter` and then the superclass method. The parent is `SlideBaseAdapter`, which probably extends `BaseAdapter`, where that method is public and overridable. `setFilterText` goes through the same override, so a new query and a changed list take one path. The constructor also calls `applyFilter` once, so the adapter is consistent before the first notification. The constructor comment stays true: the list is still kept, not copied, and it is still re-read on notify, now through the filter.

For deletion I change `DeleteClick` so it no longer stores a bind-time position. At click time it looks up the movie's index in `lists` and reports that index with the movie. The lookup compares by identity (`==`) rather than `indexOf`. `MovieInfo`'s equality is probably not tailored to this use, and two favourites that compare equal must not be confused. If the movie is no longer in `lists` at all, for example because the caller already removed it but the row has not been rebound yet, the index is -1 and the click is ignored rather than passing a bad position on. I note in the interface that the position belongs to the caller's list, and I fix the `getView` comment, which currently says the listener reports the row's current position.

The screen's own item-click handler probably still does something like `lists.get(position)` with the row position it receives. That would also go wrong under a filter. So I expose `getSourcePosition(int)`, which maps a shown row position to its index in the caller's list and returns -1 for out-of-range rows. `getItem` already returns the right movie for a row, since it reads `shownLists`, so a caller that goes through `getItem` needs no change. The overload that takes a `MovieInfo` stays package-private and serves `DeleteClick`.

Matching is a case-insensitive substring test on the name and on the tag. Each is lower-cased with `Locale.getDefault()`, the same locale used to lower-case the query. Either field may be null, and a null field simply does not match. Today `getView` trims the tag before display, but searching for a substring of the raw tag gives the same result for any query that has no padding, and the query itself is trimmed. A query that is null, empty or only spaces clears the filter, so clearing a search box brings every favourite back.

For an example, say `lists` holds A named "Hero" tagged "action", B named "Red Cliff" tagged "war", and C named "Heroes" tagged "drama". Today `getCount` is 3, and tapping delete on the third row reports position 2 and C. With the filter text "HERO", `filterText` becomes "hero" and `shownLists` is [A, C], so `getCount` is 2. Tapping delete on the second shown row finds C at index 2 in `lists` and reports 2 and C, which is exactly what the caller needs to remove it. With the filter "war", only B is shown, and its delete reports 1. Calling `setFilterText("   ")` shows all three again.

Next, suppose the caller removes C from `lists` in its delete handler and calls `notifyDataSetChanged` while "hero" is still active. `applyFilter` rebuilds `shownLists` as [A], and the count drops to 1 without the caller having to know about the filter. Without the override, `shownLists` would still hold C, and `getView` would draw a movie the caller had already deleted.

`getItemId` still returns the row position. Its comment says ids shift when rows are removed, and now they also shift when the filter changes, so I widen the comment to say so. Stable ids would need something from `MovieInfo` that I have no reason to trust as unique, so I leave the behaviour as it is. `getFilterText` returns the normalised text, trimmed and lower-cased, or null. I document that so a screen restoring its search box after rotation knows what it gets back.

Nothing else about binding changes. The image load, the name, the tag, the date formatting through `ComputingTime` and the mark through `MovieConfig.initMark` all read from the same `movieInfo`, which now simply comes from `shownLists`. The slide layouts and `getSlideModeInPosition` are untouched. With no filter set, `shownLists` mirrors `lists` element for element after every notify, so an unfiltered screen behaves as it does today. The one difference is that the reported delete position is computed at click time instead of at bind time, and for a consistent list those two agree.

A test should cover a few cases. With no filter, the count, items and reported delete positions should match `lists`. A mixed-case query should match both names and tags, and a blank query should restore the full list. While filtered, the delete callback should report the index in `lists`, not the row. After removing from `lists` and calling `notifyDataSetChanged`, the shown rows should shrink under an active filter. `getSourcePosition` should return -1 for a negative row or a row past the end. A movie with a null tag or name should not throw during filtering.

@@ -21,7 +21,9 @@
 import com.lorvinex.view.slidelist.SlideBaseAdapter;
 import com.lorvinex.view.slidelist.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavAdapter extends SlideBaseAdapter{
 
@@ -32,6 +34,10 @@
 	
 	ImageLoader loader;
 	 DisplayImageOptions options;
+	/** Rows currently shown: the caller's list narrowed by the filter text, in the same order. */
+	List<MovieInfo> shownLists = new ArrayList<MovieInfo>();
+	/** Trimmed, lower-cased filter text, or null when every favourite is shown. */
+	String filterText;
 	/**
 	 * Keeps the caller's list rather than a copy, so the caller's changes show after
 	 * notifyDataSetChanged; image options come from the activity's application.
@@ -42,6 +48,7 @@
 		this.lists=lists;
 		loader = ImageLoader.getInstance();
 		options = activity.application.imageOption();
+		applyFilter();
 	}
 	
 	
@@ -52,6 +59,77 @@
 		mOnDeleteClickListener=monDeleteClickListener;
 	}
 
+	/**
+	 * Narrows the shown rows to favourites whose name or tag contains the text, ignoring case.
+	 * Null or blank text shows every favourite again. The caller's list is left untouched.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterText = null;
+		}else{
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/** The trimmed, lower-cased filter text, or null when nothing is filtered. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Maps a shown row position to the movie's index in the caller's list, or -1 when there is
+	 * no such row.
+	 */
+	public int getSourcePosition(int position) {
+		if(position < 0 || position >= shownLists.size()){
+			return -1;
+		}
+		return getSourcePosition(shownLists.get(position));
+	}
+
+	int getSourcePosition(MovieInfo movieInfo) {
+		for(int i = 0; i < lists.size(); i++){
+			if(lists.get(i) == movieInfo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Rebuilds the shown rows from the caller's list before the views refresh. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	void applyFilter() {
+		shownLists.clear();
+		for(MovieInfo movieInfo : lists){
+			if(matches(movieInfo)){
+				shownLists.add(movieInfo);
+			}
+		}
+	}
+
+	boolean matches(MovieInfo movieInfo) {
+		if(filterText == null){
+			return true;
+		}
+		String name = movieInfo.getName();
+		if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+			return true;
+		}
+		String tag = movieInfo.getTag();
+		return tag != null && tag.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 
 
 	@Override
@@ -76,23 +154,24 @@
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when rows are removed.
+		// The shown row position doubles as the id, so ids shift when rows are removed or the
+		// filter changes.
 		return position;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MovieInfo movieInfo=lists.get(position);
+		MovieInfo movieInfo=shownLists.get(position);
 		ViewHolder holder;
 		// A new row is built through createConvertView, with its views cached in a ViewHolder set
 		// as its tag; recycled rows reuse that holder.
@@ -116,9 +195,9 @@
 		// favTime is formatted as yyyy-MM-dd by ComputingTime; FavActivity stores this value in
 		// seconds.
 		holder.favMovieTime.setText(ComputingTime.getInitTime("yyyy-MM-dd", movieInfo.getFavTime()));
-		// A new DeleteClick is made on every bind, so a recycled row reports its current position
-		// and movie.
-		holder.deleteText.setOnClickListener(new DeleteClick(position, movieInfo));
+		// A new DeleteClick is made on every bind, so a recycled row reports its current movie;
+		// the position is looked up in the caller's list when the delete text is tapped.
+		holder.deleteText.setOnClickListener(new DeleteClick(movieInfo));
 		MovieConfig.initMark(holder.movieMark, movieInfo);
 		return convertView;
 	}
@@ -136,23 +215,26 @@
 	
 	public interface OnDeleteClickListener{
 		
+		/** position is the movie's index in the caller's list, not its shown row. */
 		public void onDelete(int position,MovieInfo movieInfo);
 	}
 	
 	class DeleteClick implements View.OnClickListener{
 		
-		int position;
 		MovieInfo movieInfo;
-		public DeleteClick(int position,MovieInfo movieInfo) {
-			this.position=position;
+		public DeleteClick(MovieInfo movieInfo) {
 			this.movieInfo=movieInfo;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// With no listener set, the tap does nothing.
+			// With no listener set, the tap does nothing. A movie already gone from the caller's
+			// list is ignored rather than reported with a bad position.
 			if(mOnDeleteClickListener!=null){
-				mOnDeleteClickListener.onDelete(position, movieInfo);
+				int position=getSourcePosition(movieInfo);
+				if(position>=0){
+					mOnDeleteClickListener.onDelete(position, movieInfo);
+				}
 			}
 		}
 	}
